In mode 1 the video's play speed follows the speed of the treadmill or bike, but the workout screen has no way to tell which play speed is in force. It can only see the raw sport data, and the limits differ between the two machine types, so it cannot work the figure out reliably. Let the screen observe the current play speed as a plain factor, with 1.0 meaning normal, so it can show something like "1.5x" to the user. A freshly set up video should report normal speed. How the play speed is chosen must stay the same.

In mode 1, once the machine reports a time above zero, each parsed notification picks a band from data.getSpeed() and passes an integer straight to videoView.setPlaySpeed. That call is the only place where the result goes. Nothing is posted, so a screen that wants to tell the user why the picture is moving faster or slower has nothing to observe.

The screen could try to rebuild the figure from the sport data it already observes, but that would be fragile. The treadmill branch moves from 589829 to 262146 at speed 90, while the bike branch does so at 80. At speed 85 a treadmill therefore gets 589829 and a bike 262146. Anyone repeating these limits elsewhere has to copy two slightly different tables and keep them in step, so the class that makes the choice should also announce it.

The integers themselves are no use for display. The comment above the treadmill bands says they are encoded as (numerator << 16) | denominator, so 196610 is 3 over 2. I want to publish the quotient as a Float, because that is what a label needs and it keeps the player's encoding out of the screen. A caller then formats it as it likes, which matters for 655372: that is 10 over 12 and comes out as roughly 0.833.

The smallest dependable way is to send all fourteen band calls through one helper, applyPlaySpeed, which sets the player and then posts the factor derived from the same integer. Posting a hand-written factor next to each call would also work, but it would leave fourteen pairs of numbers that could drift apart. Deriving the factor from the value given to the player means that what is shown and what is requested always come from one source.

I considered folding the two band tables into one while I am here, since they look so alike. They are not identical, though: the 80 and 90 limits differ, and merging them would either change how one machine type behaves or need a parameter that has nothing to do with showing the speed. I leave every comparison as it stands and change only what each band calls.

Two inputs show the effect. A treadmill notification with speed 35 and a positive time in mode 1 falls in the band from 30 up to but excluding 50. Today the player receives 196610 and nothing else happens; afterwards it still receives 196610, and observers get 1.5. A bike at speed 85 receives 262146 both before and after, and observers now get 2.0, whereas a treadmill at 85 is reported as 1.8. At speed 10 neither lower band matches, because the first one requires more than 10, so the fallback 65538 applies and the reported factor is 0.5.

The observable value needs something sensible before the first notification. A video that has only just started plays at normal speed, so I queue 1.0 when the LiveData is created. In any mode other than 1 the bands are never reached, so the value simply stays at 1.0, which matches the listener never asking the player for another speed. The same goes for notifications in mode 1 whose time is still zero.

setupVideo needs attention too. It can run again with a different view, probably when the screen is recreated while this model lives on. The factor from the previous view would then still be showing although the new player has not been told any speed, and with the machine standing at time zero nothing would correct it. Posting 1.0 there closes that gap. This assumes that a view being set up starts at normal speed, which holds for a new view; if a screen ever reuses one view for a second video, it still has to be checked whether the player keeps its old speed.

I post on every notification instead of only when the factor changes. Comparing with getValue() looks cheap, but postValue delivers later, so the current value may be older than one still pending, and a skipped post could leave the wrong factor to be delivered. Repeated equal values cost an observer little, and the last post always wins, which is the behaviour wanted here. Existing callers lose nothing: the screen already passes its view, address and mode to setupVideo, and that signature stays as it is.

A test should feed both machine types a speed on each side of their differing limit, such as 79 and 80 for a bike and 89 and 90 for a treadmill, and check the integer handed to the player together with the posted factor. It should also pin down that the factor is 1.0 before any notification, that it stays 1.0 outside mode 1, and that calling setupVideo again after a faster stretch brings it back to 1.0. The 655372 band deserves a comparison with a tolerance, since its quotient is not exact in a float.

@@ -2,7 +2,8 @@
  * Holds the state of a video workout screen driven by a fitness machine connected over Bluetooth.
  * Notifications arrive in dataListener, are parsed as treadmill or bike data depending on the
  * device type, and are posted to LiveData that the screen observes. In mode 1 the parsed speed
- * also selects the video's play speed. The screen should call setDevice, setupVideo and
+ * also selects the video's play speed, and the chosen speed is posted as a factor that the screen
+ * can show. The screen should call setDevice, setupVideo and
  * setProgressBar before startSession and play, because the listeners use those fields without null
  * checks. Control requests go back through the DeviceCommander built in startSession, and
  * onCleared turns the notifications off again.
@@ -55,6 +56,8 @@
   public TreadmillDataUtils treadmillUtils = TreadmillDataUtils.getInstance(this.getApplication().getBaseContext());
   public BicycleDataUtils bicycleUtils;
   public MutableLiveData<SportData> sportDataLiveData;
+  // Play speed of the video as a factor, 1.0 being normal speed
+  public MutableLiveData<Float> playSpeedLiveData;
   // -20 means the type is taken from the latest sport data
   public int deviceType = -20;
   /**
@@ -82,19 +85,19 @@
           // Play speed is encoded as (numerator << 16) | denominator
           if (data.getTime() > 0 && SportVideoModel.this.mode == 1) {
             if (data.getSpeed() > 10 && data.getSpeed() < 20) {
-              SportVideoModel.this.videoView.setPlaySpeed(524298);
+              SportVideoModel.this.applyPlaySpeed(524298);
             } else if (data.getSpeed() >= 20 && data.getSpeed() < 30) {
-              SportVideoModel.this.videoView.setPlaySpeed(655372);
+              SportVideoModel.this.applyPlaySpeed(655372);
             } else if (data.getSpeed() >= 30 && data.getSpeed() < 50) {
-              SportVideoModel.this.videoView.setPlaySpeed(196610);
+              SportVideoModel.this.applyPlaySpeed(196610);
             } else if (data.getSpeed() >= 50 && data.getSpeed() < 90) {
-              SportVideoModel.this.videoView.setPlaySpeed(589829);
+              SportVideoModel.this.applyPlaySpeed(589829);
             } else if (data.getSpeed() >= 90 && data.getSpeed() < 140) {
-              SportVideoModel.this.videoView.setPlaySpeed(262146);
+              SportVideoModel.this.applyPlaySpeed(262146);
             } else if (data.getSpeed() >= 140) {
-              SportVideoModel.this.videoView.setPlaySpeed(327682);
+              SportVideoModel.this.applyPlaySpeed(327682);
             } else {
-              SportVideoModel.this.videoView.setPlaySpeed(65538);
+              SportVideoModel.this.applyPlaySpeed(65538);
             }
           }
         }
@@ -113,19 +116,19 @@
           // at speed 85 gets the band a treadmill only reaches from 90 upward.
           if (data.getTime() > 0 && data.getTime() > 0 && SportVideoModel.this.mode == 1) {
             if (data.getSpeed() > 10 && data.getSpeed() < 20) {
-              SportVideoModel.this.videoView.setPlaySpeed(524298);
+              SportVideoModel.this.applyPlaySpeed(524298);
             } else if (data.getSpeed() >= 20 && data.getSpeed() < 30) {
-              SportVideoModel.this.videoView.setPlaySpeed(655372);
+              SportVideoModel.this.applyPlaySpeed(655372);
             } else if (data.getSpeed() >= 30 && data.getSpeed() < 50) {
-              SportVideoModel.this.videoView.setPlaySpeed(196610);
+              SportVideoModel.this.applyPlaySpeed(196610);
             } else if (data.getSpeed() >= 50 && data.getSpeed() < 80) {
-              SportVideoModel.this.videoView.setPlaySpeed(589829);
+              SportVideoModel.this.applyPlaySpeed(589829);
             } else if (data.getSpeed() >= 80 && data.getSpeed() < 140) {
-              SportVideoModel.this.videoView.setPlaySpeed(262146);
+              SportVideoModel.this.applyPlaySpeed(262146);
             } else if (data.getSpeed() >= 140) {
-              SportVideoModel.this.videoView.setPlaySpeed(327682);
+              SportVideoModel.this.applyPlaySpeed(327682);
             } else {
-              SportVideoModel.this.videoView.setPlaySpeed(65538);
+              SportVideoModel.this.applyPlaySpeed(65538);
             }
           }
         }
@@ -231,6 +234,8 @@
   public void setupVideo(PLVideoView videoView, String playUrl, int currentMode) {
     this.mode = currentMode;
     this.videoView = videoView;
+    // A newly set up video starts at normal speed, whatever factor was posted for the last one
+    this.getPlaySpeedLiveData().postValue(1.0F);
     videoView.setOnCompletionListener(this.completionListener);
     videoView.setOnErrorListener(this.errorListener);
     videoView.setOnInfoListener(this.infoListener);
@@ -350,6 +355,28 @@
     this.getRunningDataLiveData().postValue(data);
   }
 
+  /**
+   * Holds the factor the video plays at, 1.0 being normal speed; created on first use, with 1.0
+   * queued as its first value.
+   */
+  public MutableLiveData<Float> getPlaySpeedLiveData() {
+    if (this.playSpeedLiveData == null) {
+      this.playSpeedLiveData = new MutableLiveData<>();
+      this.playSpeedLiveData.postValue(1.0F);
+    }
+
+    return this.playSpeedLiveData;
+  }
+
+  /**
+   * Sets the encoded speed on the player and posts the same speed as a factor, so 196610, which is
+   * (3 << 16) | 2, is posted as 1.5.
+   */
+  private void applyPlaySpeed(int playSpeed) {
+    this.videoView.setPlaySpeed(playSpeed);
+    this.getPlaySpeedLiveData().postValue((playSpeed >> 16) / (float)(playSpeed & 0xFFFF));
+  }
+
   public void setFinished(boolean isFinish) {
     this.getStateLiveData().postValue(isFinish);
   }
